After a new user registers and the chat login succeeds, the screen waits for the push alias to be set before moving on. Today a 6002 timeout re-sends the alias request every six seconds with no end, and any result code other than 0, 6002 or 6012 is ignored, so the wait dialog stays up and the user is stuck on the account-type screen. The alias step should retry a few times at most. After that, or on any other failure, the user should go on to the screen for the chosen account type, without the push marker.

The flow after registration is a chain of callbacks. Either registration callback starts a login through homeCallback2k, which stores the login data and then logs in to the chat service. When that login succeeds and JPush() returns false, it posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags, and mAliasCallback receives the result code. Code 0 closes the dialog and sends the user on. Organizations go to Refistered_Activity_End, and personal users get the "JPUSH" marker and go to MainActivity. Code 6012 also goes to MainActivity, without the marker.

The gap is in what happens when the alias cannot be set. For 6002 the callback shows "登录极光超时" and posts the message again after 1000 * 6 ms, and nothing counts those attempts. If the push service keeps timing out, for example on a poor network, the user sees a timeout toast every six seconds under a dialog that never closes. The existing comment admits this and says it repeats until some other code comes back. Every other code falls through the switch with no default, and the comment there says the dialog stays open. The user has registered and logged in to chat at that point, so the one missing step is push registration, and it blocks them from an account that already works.

What I want is a bounded retry and a way out. The 6002 branch should retry at most a fixed number of times for one login. After that, and on any unhandled code, the user goes on to the screen that matches isJigou, exactly as after success, except that the "JPUSH" marker is not written. That marker in the COOKIE_SAVE preferences probably tells later code whether the alias was set. Writing it when the alias was never set would stop a later attempt, so leaving it out is the honest choice and matches what 6012 already does.

Code 0 and the two new fallbacks all need the same navigation, so I move it out of the callback into one private method, openNextScreen(boolean aliasSet). It closes the dialog. For organizations it starts Refistered_Activity_End without finishing, just as case 0 does now. For personal users it writes the marker only when aliasSet is true, shows "登录成功", starts MainActivity and finishes. Case 0 calls it with true, and the give-up and default paths call it with false. I considered putting the fallback screens inline in each branch, but that would copy the isJigou branch three times. The marker rule is the one thing that differs, and a boolean says that plainly.

I leave 6012 as it is. It ignores isJigou and always goes to MainActivity. That may be questionable for organizations, but the task does not ask about it, and changing it would alter the destination for a code that works today. Only its comment changes, because the sentence saying other codes do nothing becomes false once a default branch exists.

The counter is an int field, aliasRetryCount, next to MSG_SET_ALIAS, with a constant MAX_ALIAS_RETRIES set to 3. I reset it to 0 in the chat login's onSuccess, right before the first MSG_SET_ALIAS is posted. That way a second login from this screen, say after going back and pressing a button again, does not inherit an exhausted budget. The 6002 branch checks aliasRetryCount < MAX_ALIAS_RETRIES. If that holds, it increments the counter, shows the same timeout toast and re-posts after the same 1000 * 6 ms. If not, it logs through TLog and calls openNextScreen(false). I keep the toast only on real retries, so the user does not see "timeout" just before moving on.

Take a personal user whose alias request times out every time. Today the callback sees 6002, shows the toast, waits 6000 ms, and repeats forever while the dialog stays up. With the new lines, the first three 6002 results move the counter from 0 to 1, then to 2, then to 3, and each posts a retry. The fourth 6002 sees 3, which is not less than 3. That makes four alias requests in all, spread over about 18 seconds of retry delay. The dialog then closes, "登录成功" is shown, MainActivity opens and the screen finishes, with no "JPUSH" marker in COOKIE_SAVE.

Now take an organization user whose alias request comes back with a code such as 6001. Today no case matches, nothing happens, and the dialog stays open over the two buttons. With the new default branch the code is logged, openNextScreen(false) closes the dialog and starts Refistered_Activity_End, and this screen stays in the back stack as it does after a code 0 result. For organizations the aliasSet flag changes nothing, because that branch never wrote the marker.

The success path should behave as before. Code 0 for a personal user still dismisses the dialog, writes "JPUSH" under Contacts.JPUSH, shows "登录成功", starts MainActivity and finishes. Code 0 for an organization still dismisses the dialog and starts Refistered_Activity_End without finishing. The steps run in the same order, only from the helper instead of inline. The gotResult parameter named alias still shadows the field, and the retry still posts that parameter, so the value sent on a retry is the same as today.

Comments need care, because several describe the old behaviour. The isJigou field comment says mAliasCallback reads it, and now the shared navigation reads it, reached from the callback. The MSG_SET_ALIAS comment says the 6002 retry posts it again, and I add the limit there. The comment at the head of the switch describes case 0's two branches in detail, so I shorten it and put that description on the helper. The 6002 comment and the 6012 comment both get the new facts. The comments at the top of the class still hold, because the alias result still picks the destination through isJigou.

There is a threading question I am not changing. The existing case 0 calls ShowToast and startActivity straight from gotResult, and the chat callbacks in this file wrap their toasts in runOnUiThread. I keep the alias callback's style. The fallback runs in the same place the success path already runs, so it adds no new threading risk.

A test should drive mAliasCallback directly on the activity the account tests build. It should check three things. First, three 6002 results post three delayed MSG_SET_ALIAS messages and the fourth opens the next screen. Second, an unknown code such as 6001 dismisses the dialog and starts the screen that matches isJigou. Third, the "JPUSH" preference is written only after code 0 and never after a give-up or a default result. A fourth case should confirm that a new chat login resets the counter, so a later timeout sequence again gets its full set of retries.

@@ -75,8 +75,9 @@
     String mPhoneCode;
     String stringsCeller;
     /**
-     * Records which button was pressed; mAliasCallback reads it to send organizations to
-     * Refistered_Activity_End and personal users to MainActivity.
+     * Records which button was pressed; the screen chosen after the push alias step (set or
+     * given up) reads it to send organizations to Refistered_Activity_End and personal users to
+     * MainActivity.
      */
     private boolean isJigou = false;
 
@@ -319,6 +320,8 @@
                                 startActivity(new Intent(Refistered_Activity_JigouGeren.this, MainActivity.class));
                                 finish();
                             } else {
+                                // Each fresh login starts with a full set of timeout retries.
+                                aliasRetryCount = 0;
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                                         alias));
                             }
@@ -366,10 +369,19 @@
      */
     private String alias;
     /**
-     * Message code that tells mHandler to call JPushInterface.setAliasAndTags; the 6002 retry
-     * posts it again.
+     * Message code that tells mHandler to call JPushInterface.setAliasAndTags; a 6002 retry
+     * posts it again, up to MAX_ALIAS_RETRIES times for one login.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a 6002 timeout may re-post MSG_SET_ALIAS before the alias step is given up
+     * and the user is sent on without it.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Timeouts seen for the current login; reset before the first alias request is posted.
+     */
+    private int aliasRetryCount = 0;
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -391,43 +403,66 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 sends organizations to Refistered_Activity_End without finishing this screen.
-            // Personal users get a "JPUSH" marker in the COOKIE_SAVE preferences, then go to
-            // MainActivity and this screen finishes.
+            // Code 0 goes on to the chosen screen with the alias set, so personal users get the
+            // "JPUSH" marker; see openNextScreen.
             switch (code) {
                 case 0://设置别名成功
-                    mWaitDialog.dismiss();
-                    if (isJigou){
-                        Intent intent = new Intent(Refistered_Activity_JigouGeren.this, Refistered_Activity_End.class);
-                        startActivity(intent);
-                    }else{
-                        SharedPreferences.Editor editor = getSharedPreferences(Contacts.COOKIE_SAVE, Context.MODE_PRIVATE).edit();
-                        editor.putString(Contacts.JPUSH, "JPUSH");
-                        editor.apply();
-                        ShowToast(Refistered_Activity_JigouGeren.this, "登录成功");
-                        startActivity(new Intent(Refistered_Activity_JigouGeren.this, MainActivity.class));
-                        finish();
-                    }
+                    openNextScreen(true);
                     break;
                 // Shows a timeout toast and posts the alias message again after 1000 * 6 = 6000
-                // ms. This repeats until some other code comes back.
+                // ms, at most MAX_ALIAS_RETRIES times for one login. After that the alias step is
+                // given up and the user goes on to the chosen screen without the "JPUSH" marker.
                 case 6002:
-                    ShowToast(Refistered_Activity_JigouGeren.this, "登录极光超时");
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 6);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        ShowToast(Refistered_Activity_JigouGeren.this, "登录极光超时");
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+                                1000 * 6);
+                    } else {
+                        TLog.log("onSuccess: " + "极光别名设置超时次数过多: " + aliasRetryCount);
+                        openNextScreen(false);
+                    }
                     break;
                 // Handled like success, going to MainActivity, but no "JPUSH" marker is written.
-                // Codes other than 0, 6002 and 6012 do nothing, so the dialog stays open.
                 case 6012:
                     TLog.log("onSuccess: " + "MyCookieStore: " + " 判断是否设置极光推送别名  6012");
                     ShowToast(Refistered_Activity_JigouGeren.this, "登录成功");
                     startActivity(new Intent(Refistered_Activity_JigouGeren.this, MainActivity.class));
                     finish();
                     break;
+                // Any other code means the alias could not be set; the dialog is closed and the
+                // user goes on to the chosen screen without the "JPUSH" marker.
+                default:
+                    TLog.log("onSuccess: " + "极光别名设置失败 code: " + code);
+                    openNextScreen(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Closes the dialog and leaves for the screen that matches isJigou. Organizations go to
+     * Refistered_Activity_End without finishing this screen. Personal users get the "JPUSH"
+     * marker in the COOKIE_SAVE preferences only when aliasSet is true, then go to MainActivity
+     * and this screen finishes.
+     */
+    private void openNextScreen(boolean aliasSet) {
+        mWaitDialog.dismiss();
+        if (isJigou) {
+            Intent intent = new Intent(Refistered_Activity_JigouGeren.this, Refistered_Activity_End.class);
+            startActivity(intent);
+        } else {
+            if (aliasSet) {
+                SharedPreferences.Editor editor = getSharedPreferences(Contacts.COOKIE_SAVE, Context.MODE_PRIVATE).edit();
+                editor.putString(Contacts.JPUSH, "JPUSH");
+                editor.apply();
+            }
+            ShowToast(Refistered_Activity_JigouGeren.this, "登录成功");
+            startActivity(new Intent(Refistered_Activity_JigouGeren.this, MainActivity.class));
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
